The CPCL tests check one fixed page, one calibration and one OP380 label. Every bitmap they print is the same two-row, ten-dot picture, and every page is 2 by 3. So nothing shows how bitmap rows are packed into bytes when the width is a whole number of bytes, or when it runs one dot past one. Nothing shows either that page and label sizes follow their arguments rather than happening to match one case. I want byte-exact cases for these, so that a change to size handling or bitmap packing breaks a test.

Today every check rests on one picture, the bitmap with rows "#........#" and ".########.". It goes out as "CG 2 2 x y " followed by the four DOTS bytes 80 40 7F 80. From those bytes the packing rule can be read: a '#' is a set bit, the first column is the high bit of the first byte, and a ten-dot row takes two bytes with the unused low bits left clear. But ten is the only width ever sent. A packer that always rounds up to the next byte whether or not it needs to, or one that drops a trailing partial byte, could still produce "CG 2 2" for this picture in some way. Nothing checks the case where the row fills its bytes exactly. The dark dot at the far edge is already tested in the first row.

Sizes have the same gap. The page test's comment traces startCpcl(2, 3, 1) to 600 in the opening line and PAGE-WIDTH 400, each argument times 200. Because one call gives both numbers, the tests would already fail if the two arguments were swapped in the code, since the numbers in the expectation differ. Only one pair is checked. printLabelOP380Cpcl is likewise checked only with 576 and 240.

I want more cases of the same byte-exact kind rather than a looser check. Every existing test connects through the printer rule and compares all received bytes through assertReceived with gbk text around the raw dot bytes. The new cases should do the same, so that spacing, line ends and order stay pinned. I add no helper and no new way of building bitmaps. I keep to PrinterEnd.bitmap, the api calls already in use and the same nesting of a.a calls the page and OP380 tests use.

First, a page with no content: startCpcl(3, 1, 1) and then printCpcl. By the traced rule the opening line is "! 0 200 200 200 1" and the width line is "PAGE-WIDTH 600". Width and height are swapped compared with the existing page, so a mix-up between the two arguments fails both tests. After the width line I expect "PRINT\r\n" directly. A CG line's own "\r\n" comes right before PRINT in the existing page expectation, and the OP380 label test puts FORM between them. That agrees with the PRINT constant another test builds from gbk("PRINT\r\n"), which probably means printCpcl sends just that line.

Second, a bitmap exactly eight dots wide, with three rows: "########", "#.......", ".......#". Under the rule read from DOTS this should be CG 1 3, one byte per row, and the bytes FF, 80, 01. The last row puts a dark dot in the lowest bit, which the ten-dot picture touches only in 7F. With startCpcl(1, 1, 1) the page opens "! 0 200 200 200 1" with "PAGE-WIDTH 200". I place this bitmap at 0 0 and call the byte table WHOLE_BYTES.

Third, a single row of nine dark dots placed at 7 9. The ninth dot spills into a second byte, so I expect "CG 2 1 7 9 " followed by FF 80, which I call SPILLED. Together with the eight-dot case this fixes the rounding at both sides of a byte boundary. This case also checks that x and y are taken from the call rather than staying at the 5 6 of the page test.

Fourth, an OP380 label of 384 by 400 with the eight-dot picture. By the same pattern as the existing label it should go out as "! 0 200 200 400 1", "PAGE-WIDTH 384", then "CG 1 3 0 0 " with WHOLE_BYTES and "\r\nFORM\r\nPRINT\r\n". In the existing label the width argument is 576, which is also the typical head width. Here the expectation can only hold if both numbers are passed through as given.

What else changes: the header comment lists which pages are checked and names DOTS as the only bitmap bytes, so it is updated to mention page sizes, bitmaps of several widths, OP380 labels in the plural and the two new byte tables. The existing DOTS comment stays true. The existing tests keep every check as it is. gbk keeps its signature, which matters because another test builds its PRINT and bitmap tails from CpclTest.gbk.

@@ -1,7 +1,8 @@
 /*
- * Checks the CPCL text the SDK sends for a full page, a calibration and an OP380 label. Each test
- * connects through PrinterEnd and compares every byte the printer end received with GBK-encoded
- * command text and the DOTS bitmap bytes, so any change in spacing, line ends or order fails.
+ * Checks the CPCL text the SDK sends for a full page, page sizes, bitmaps of several widths, a
+ * calibration and OP380 labels. Each test connects through PrinterEnd and compares every byte the
+ * printer end received with GBK-encoded command text and the DOTS, WHOLE_BYTES or SPILLED bitmap
+ * bytes, so any change in spacing, line ends, order or bitmap packing fails.
  */
 package com.telrovex.sdk;
 
@@ -18,6 +19,10 @@
 public class CpclTest {
     /** The bitmap's dots, two bytes a row: 80 40, then 7F 80. */
     private static final byte[] DOTS = {(byte) 0x80, 0x40, 0x7F, (byte) 0x80};
+    /** Eight dots a row fill one byte each: ######## is FF, #....... is 80, .......# is 01. */
+    private static final byte[] WHOLE_BYTES = {(byte) 0xFF, (byte) 0x80, 0x01};
+    /** Nine dark dots in one row spill into a second byte: FF, then 80. */
+    private static final byte[] SPILLED = {(byte) 0xFF, (byte) 0x80};
 
     @Rule
     public final PrinterEnd printer = new PrinterEnd();
@@ -61,9 +66,38 @@
     }
 
     @Test
+    public void pageSizeIsEachArgumentTimesTwoHundred() throws Exception {
+        PrinterInstanceApi api = printer.connect();
+        // Width and height swapped against the page above: 600 across, 200 down.
+        api.startCpcl(3, 1, 1);
+        api.printCpcl();
+        printer.assertReceived(a.a(gbk("! 0 200 200 200 1\r\nPAGE-WIDTH 600\r\nPRINT\r\n")));
+    }
+
+    @Test
     public void calibrateSendsUtilitiesGapSense() throws Exception {
         printer.connect().calibrateCpcl();
         printer.assertReceived(a.a(gbk("! UTILITIES\r\nGAP-SENSE\r\nPRINT\r\n")));
+    }
+
+    @Test
+    public void bitmapOfWholeBytesNeedsNoPadding() throws Exception {
+        PrinterInstanceApi api = printer.connect();
+        api.startCpcl(1, 1, 1);
+        // Eight dots a row take exactly one byte, so CG gives 1 byte across and 3 rows.
+        api.pringBmpCpcl(0, 0, PrinterEnd.bitmap("########", "#.......", ".......#"));
+        api.printCpcl();
+        printer.assertReceived(a.a(a.a(a.a(gbk("! 0 200 200 200 1\r\nPAGE-WIDTH 200\r\nCG 1 3 0 0 "), WHOLE_BYTES), gbk("\r\nPRINT\r\n"))));
+    }
+
+    @Test
+    public void bitmapOneDotPastAByteTakesTwo() throws Exception {
+        PrinterInstanceApi api = printer.connect();
+        api.startCpcl(1, 1, 1);
+        // The ninth dot starts a second byte, whose unused low bits stay clear.
+        api.pringBmpCpcl(7, 9, PrinterEnd.bitmap("#########"));
+        api.printCpcl();
+        printer.assertReceived(a.a(a.a(a.a(gbk("! 0 200 200 200 1\r\nPAGE-WIDTH 200\r\nCG 2 1 7 9 "), SPILLED), gbk("\r\nPRINT\r\n"))));
     }
 
     @Test
@@ -73,4 +107,11 @@
         printer.connect().printLabelOP380Cpcl(PrinterEnd.bitmap("#........#", ".########."), 576, 240);
         printer.assertReceived(a.a(a.a(a.a(gbk("! 0 200 200 240 1\r\nPAGE-WIDTH 576\r\nCG 2 2 0 0 "), DOTS), gbk("\r\nFORM\r\nPRINT\r\n"))));
     }
+
+    @Test
+    public void op380LabelTakesWidthAndHeightAsGiven() throws Exception {
+        // Neither 576 nor 240 is built in: the label's width and height go out as passed.
+        printer.connect().printLabelOP380Cpcl(PrinterEnd.bitmap("########", "#.......", ".......#"), 384, 400);
+        printer.assertReceived(a.a(a.a(a.a(gbk("! 0 200 200 400 1\r\nPAGE-WIDTH 384\r\nCG 1 3 0 0 "), WHOLE_BYTES), gbk("\r\nFORM\r\nPRINT\r\n"))));
+    }
 }
